When a report page fails to load and the user taps "Try Again" in the error dialog, the screen restarts from scratch. The date they picked is lost, and nothing loads until they pick it again and press submit. Retrying should keep the chosen date, show it again, and reload that day's report straight away. Opening the screen normally should stay as it is today.

Today the error client's dialog has a "Try Again" button whose handler calls finish() and then startActivity(getIntent()). The comment above it says this plainly: a fresh activity starts from the same intent, so every field, including the picked date, starts over. dateString is only ever written by onDateChangeListenerr. In the new instance it is therefore null until the user opens the picker again. The WebView area is also hidden until submit is pressed. So a retry is really "start over", even though the user's intent was to repeat the same request.

Everything the new instance needs is the one date string, and the restart already reuses the current intent. So the simplest carrier is an extra on that intent. Before finishing, the handler puts dateString under a "retryDate" key, and only when a date has actually been chosen. I could save it in the shared preferences instead, since prefs is already at hand. But that would leave a stale date behind for the next normal visit to the screen, and prefs hold settings other screens read. onSaveInstanceState does not apply, because finish() followed by startActivity creates a new activity rather than recreating the old one. getIntent().putExtra returns the Intent itself, so no new import is needed.

On the receiving side, the end of the try block in onCreate reads the extra once the listeners are wired. If it is present, it passes the value through onDateChangeListenerr, so the TextView and dateString match exactly as they do after a real pick. It then calls submit.performClick(). That reuses the existing submit logic: it makes layout1 visible, rebuilds the URL from the "jsonurl" base and the date, loads it, and attaches the error client again. Because this sits inside the same try, an earlier failure while wiring the views simply skips the restore, matching the existing catch behaviour.

Edge cases matter here. When the screen is opened from the fee slider, the intent carries no extra, so getStringExtra returns null and nothing changes. If the user retries without ever picking a date, dateString is null and no extra is written, so the restarted screen waits for a pick as before. The intent's extras are carried into each restarted instance, so a second retry after choosing another date overwrites the key with the newer value. Calling onDateChangeListenerr directly with a string, as a test does with "2026-02-05", behaves exactly as before. A test should check two things: an intent carrying retryDate "2026-02-05" makes the TextView show that text and the WebView load base + "/dayWiseAllHead.php?date=2026-02-05", and an intent without the extra leaves layout1 in its initial state.

For example, with base B and picked date D, a failing load followed by "Try Again" currently yields a screen with an empty date and no request. With the change, the new screen shows D and immediately requests B/dayWiseAllHead.php?date=D. The comment in the dialog handler has to be updated, since the picked date no longer starts over.

@@ -105,8 +105,12 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Try Again finishes this activity and starts a new
-                                            // one from the same intent, so every field, including
-                                            // the picked date, starts over.
+                                            // one from the same intent. Every field starts over,
+                                            // but the picked date travels along as an extra so the
+                                            // new screen shows it and reloads that day's report.
+                                            if (dateString != null) {
+                                                getIntent().putExtra("retryDate", dateString);
+                                            }
                                             finish();
                                             startActivity(getIntent());
                                         }
@@ -117,6 +121,14 @@
                     });
                 }
             });
+
+            // After a Try Again restart the previous date arrives as an extra; show it the same
+            // way a pick would and load its report right away. A normal launch has no extra.
+            String retryDate = getIntent().getStringExtra("retryDate");
+            if (retryDate != null) {
+                onDateChangeListenerr(retryDate);
+                submit.performClick();
+            }
         }catch (Exception e){
             // Any exception while wiring the views is only printed, and the screen stays up
             // without the listeners that come after the failing step.
